MainResponse hands out the status code, the success flag and the news list as separate values, and any of them can be null or disagree with the others. A true flag can sit beside a 404, and a missing list looks much like an empty one. Every screen that uses a response has to work out for itself what it received.

Let the response say in one answer whether it brought news, brought an empty list, or failed, and in what way. For failures, also offer a short diagnostic text. Existing getters, the JSON keys and the parcel contents must stay as they are.

The response is an envelope, and today it is only that. getIsSuccessful returns the Boolean as it was filled in, getNews returns the list reference, and getStatusReason returns the text. None of them looks at any other field. Whoever holds a MainResponse gets loose parts and has to decide alone what they add up to.

That decision is harder than it looks, because the parts are independent. The flag is a boxed Boolean, so it can be null, and a bare if on getIsSuccessful then throws a NullPointerException. The status code is a boxed Integer with the same property. The list starts as null, and the comment above it says it stays null when the result key is missing. Nothing in the class stops a true flag from standing beside an error code.

Take a response with statusCode 404, isSuccessful true, statusReason "Not Found" and no result key. Under the present lines getIsSuccessful gives true and getNews gives null. Code that trusts the flag goes on to use the list and fails there, away from the real cause. With the new lines getOutcome gives REQUEST_REFUSED, and getFailureDetail gives "REQUEST_REFUSED 404 Not Found".

Now take statusCode 200, isSuccessful true and a result key holding an empty array. getNews gives an empty list today, while the same response without the key gives null, and both usually end up as a blank screen. They mean different things: one is a quiet day, the other a reply lacking what it should carry. The first becomes NO_NEWS, which is no failure, and the second becomes INCOMPLETE, which is one.

I want the rule to live in the envelope, since the class already owns all three inputs. Changing getIsSuccessful so that it takes the status code into account is tempting, but it would silently alter what existing callers get, and the flag as sent would no longer be readable. So the raw getters keep their bodies and only gain comments pointing to the combined answer.

A single boolean such as "usable" would also be too thin. It would merge an empty list with a missing one, or a refused request with a broken server, and those are the distinctions a screen needs to choose its message. An enum keeps them apart and still offers the coarse question through isFailure, so a caller that only wants yes or no does not have to list constants.

The order of the checks matters. The status code goes first because it is the more specific signal: 500 and above is SERVER_ERROR, 400 to 499 is REQUEST_REFUSED, and anything else outside 200 to 299 is UNEXPECTED_STATUS. Only then does the flag count. A false flag with code 503 is therefore reported as SERVER_ERROR and not as the vaguer CALL_FAILED, while a false flag with code 200 does become CALL_FAILED.

Missing signals need a deliberate reading. A null status code is skipped, and a null flag is not treated as false, because absence is no report of failure. Comparing with Boolean.FALSE.equals avoids unboxing. If both are absent but a list with items is there, the outcome is HAS_NEWS, since hiding news that did arrive would help nobody. An object fresh from the empty constructor has no list and so gives INCOMPLETE.

Reading the number as an HTTP code is an inference from the names statusCode, statusReason and responseHeaders, and probably a safe one. I take the bounds from HttpURLConnection, which is part of the standard library, so the ranges carry names and no bare numbers appear in the conditions. One consequence to accept is that a 204 without a list counts as INCOMPLETE. An envelope that is meant to hold a news list but holds none is still something the caller has to handle.

The diagnostic text starts with the outcome name for a reason. If it were only code and reason, an INCOMPLETE response would describe itself as "200 OK", which is a baffling explanation of a failure. With the name in front it reads "INCOMPLETE 200 OK". Code and reason are each left out when absent, and a reason of only blanks counts as absent, so the fallback is simply the outcome name. When nothing failed the method returns null, and its comment says the text is not meant for the screen.

I compute the outcome on each call instead of storing it. The class has setters, so a stored value could go stale as soon as one of them ran. Storing it would also mean a new field, and the header comment warns that any new field must be added to both parcel methods at the same position. A derived answer sidesteps that: it comes out the same on the other side as long as the code, the flag and the list arrive.

The same choice keeps JSON safe. Gson works on fields here, through the SerializedName annotations, so extra methods and a nested enum neither read nor write a key. The keys statusCode, isSuccessful and result remain untouched. I add a sentence to the header comment saying that the outcome is derived and has no place in the parcel order, so that nobody later adds it there by mistake.

Tests should pin the boundaries first: 199, 200, 299, 300, 399, 400, 499 and 500, each with a true flag and a one-item list. Only 200 and 299 should give HAS_NEWS. Then come the conflicts: 404 with a true flag, 200 with a false flag, and 503 with a false flag. The list cases follow, null, empty and filled, with the code and the flag both null as well as present.

For the text I would check the 404 example, the 200 response without a list, a blank reason, and the null result for a response with news. One more test should set a code of 200, read the outcome, set 500 and read it again, to prove that nothing is remembered. Existing callers need no change; moving them over to the combined answer is a separate step, and which of them trust the flag alone still has to be checked.

@@ -3,7 +3,9 @@
  * two timing figures, and a list of New items taken from the result key. Gson fills it through
  * @SerializedName, and the Parcelable members let Android carry the whole response between
  * components. writeToParcel and the Parcel constructor handle the seven fields in one shared
- * order. Any new field must be added to both at the same position.
+ * order. Any new field must be added to both at the same position. getOutcome reads the status
+ * code, the flag and the list together. It is derived on each call, so it has no field and no
+ * place in the parcel order.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -13,14 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 public class MainResponse implements Parcelable
 {
 
+    /**
+     * Read as an HTTP status code by getOutcome, where it takes precedence over isSuccessful.
+     */
     @Expose
     @SerializedName("statusCode")
     private Integer statusCode;
+    /**
+     * Independent of statusCode, so it can be true next to an error code, or null.
+     */
     @Expose
     @SerializedName("isSuccessful")
     private Boolean isSuccessful;
@@ -38,7 +47,8 @@
     private Integer responseTime;
     /**
      * The JSON key is result, not news. The list stays null when that key is missing, and its
-     * setter is spelled setnews with a lowercase n.
+     * setter is spelled setnews with a lowercase n. getOutcome tells a missing list from an empty
+     * one.
      */
     @Expose
     @SerializedName("result")
@@ -82,14 +92,67 @@
     public MainResponse() {
     }
 
+    /**
+     * Describes a failed response for diagnostics: the outcome name, then the status code and the
+     * reason text where present. Returns null when the response is no failure. Not meant for the
+     * screen.
+     */
+    public String getFailureDetail() {
+        Outcome outcome = getOutcome();
+        if (!outcome.isFailure()) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder(outcome.name());
+        if (statusCode != null) {
+            detail.append(' ').append(statusCode);
+        }
+        if (statusReason != null && !statusReason.trim().isEmpty()) {
+            detail.append(' ').append(statusReason.trim());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * The flag exactly as sent, possibly null. Use getOutcome to decide whether the call worked.
+     */
     public Boolean getIsSuccessful() {
         return isSuccessful;
     }
 
+    /**
+     * The list exactly as sent. It is never null when getOutcome gives HAS_NEWS or NO_NEWS.
+     */
     public ArrayList<New> getNews() {
         return news;
     }
 
+    /**
+     * Combines the status code, the success flag and the list into one answer. The status code is
+     * checked first because it is the most specific. A missing code or flag is not taken as a
+     * failure by itself.
+     */
+    public Outcome getOutcome() {
+        if (statusCode != null) {
+            if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return Outcome.SERVER_ERROR;
+            }
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return Outcome.REQUEST_REFUSED;
+            }
+            if (statusCode < HttpURLConnection.HTTP_OK
+                    || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return Outcome.UNEXPECTED_STATUS;
+            }
+        }
+        if (Boolean.FALSE.equals(isSuccessful)) {
+            return Outcome.CALL_FAILED;
+        }
+        if (news == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return news.isEmpty() ? Outcome.NO_NEWS : Outcome.HAS_NEWS;
+    }
+
     public ResponseHeaders getResponseHeaders() {
         return responseHeaders;
     }
@@ -102,6 +165,9 @@
         return statusCode;
     }
 
+    /**
+     * The reason text exactly as sent, possibly null. getFailureDetail puts it in context.
+     */
     public String getStatusReason() {
         return statusReason;
     }
@@ -156,4 +222,34 @@
         dest.writeList(news);
     }
 
+    /**
+     * What a response amounts to once its status code, success flag and list are read together.
+     */
+    public enum Outcome {
+        /** Nothing reports a failure and the list holds at least one item. */
+        HAS_NEWS(false),
+        /** Nothing reports a failure and the list is empty. */
+        NO_NEWS(false),
+        /** The status code is from 400 to 499. */
+        REQUEST_REFUSED(true),
+        /** The status code is 500 or above. */
+        SERVER_ERROR(true),
+        /** The status code is below 200 or from 300 to 399. */
+        UNEXPECTED_STATUS(true),
+        /** The success flag is false and no status code explains it. */
+        CALL_FAILED(true),
+        /** Nothing reports a failure, but the list is missing. */
+        INCOMPLETE(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
 }
